The countdown bar can only be ended early by stopping it, and that still fires the finish callback. Screens need a way to abandon a running countdown without the callback firing, leaving the bar full and ready to start again. Stopping must keep notifying as it does today.

Today the early way out is to set time to 0 and leave the queued tick alone. As the comment there says, the next tick pushes time below zero and fires onFinish. That suits a user who ends the countdown on purpose: SearchVoiceActivity ties the callback to its endRecord method, so stopping leads to the recording being ended. It does not suit a countdown that should simply be dropped, because "finish now" and "forget this run" are currently the same request.

I want a separate cancel operation and no change to stop. Making stop silent would be shorter, but the activity calls stop and has its callback set, so it would probably lose the endRecord call it relies on. Asking callers to clear the callback before stopping also works badly: they would have to set it again before the next run, and the bar would still drop to empty. Cancelling removes the pending cdTask from the handler, which is the direct cause of the late notification, then puts both time and progress back to 5000, the top of the range the class describes.

Take a countdown with time at 3000. Stopping sets time to 0, the next 10 ms step takes it to -10, and onFinish runs. Cancelling at the same point removes that step, so onFinish is not called, and time and progress both read 5000. If stop comes first and cancel follows before the queued tick has run, the tick is removed as well, so the notification is dropped; the method comment should say so, since a caller could notice it. If nothing is pending, the removal does nothing and the bar just shows full.

The class description also needs adjusting, because it says the callback follows the countdown and lists who shares the time field. A test should pin down three things: cancelling mid-run never calls onFinish and leaves progress at 5000, stopping mid-run still calls it, and cancelling straight after stopping suppresses it.

@@ -1,7 +1,7 @@
 /*
  * A seek bar that counts down from 5000 to 0 in 10 ms steps, driven by a Handler, then notifies an
- * optional callback. The runnable, start and stop all share the time field, which is also the
- * value shown as progress.
+ * optional callback unless the run is cancelled. The runnable, start, stop and cancel all share
+ * the time field, which is also the value shown as progress.
  */
 package vn.com.tortelio.cargo.widget;
 
@@ -85,6 +85,18 @@
         time = 0;
     }
 
+    /**
+     * Abandons the countdown without calling onFinish and shows the bar full again. Called right
+     * after stop(), it also drops the onFinish that the pending tick would have fired.
+     */
+    public void cancel() {
+
+        // Unlike stop(), the pending tick is removed, so nothing is left to reach onFinish.
+        cd.removeCallbacks(cdTask);
+        time = 5000;
+        setProgress(time);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removing the pending tick means no progress update or onFinish happens after detach.
